The wallet balance model holds a total and four parts for both balances and pay amounts, but offers no way to get what the parts add up to. Let callers ask for either sum, so they can compare it with the stored total. Stored totals must stay as they are.

The bean stores totalPay as a field of its own, next to chargePay, feePay, bolPay and compositePay, and setTotalPay simply assigns what it is given. The comment above the field says that a caller who needs a sum must supply it. The wallet screen already reads the four balances and the four pay amounts one by one, so anyone wanting to check a total has to repeat the same four-term addition outside the class that owns the fields. One forgotten term there would go unnoticed.

I add sumBalances and sumPays to the bean. The obvious alternative is to have the setters or getTotalPay work out the total, but the total probably comes from the server, and replacing it would change the figures people see and hide the very mismatch a caller wants to detect. So both methods only read the four parts. I leave "get" off their names because a bean mapper that works from getters could otherwise treat them as extra properties; whether such a mapper is used here still has to be checked, but the naming costs nothing.

The parts are floats, and adding floats rounds at each step. I add them as double and convert to float once at the end. With parts of 16777216, 1, 1 and 0, a plain float addition stays at 16777216, while the double route gives 16777218. For ordinary amounts such as 10.5, 20.25, 0 and 5, with totalPay set to 40, a caller today gets only 40 and the separate parts; sumPays returns 35.75 and totalPay remains 40. Amounts with no exact float form can still differ from a total in the last digits, so a comparison should allow a small tolerance.

The comment on totalPay has to change too, since callers no longer need to supply the sum. Tests should pin that a fresh bean gives 0 for both sums, that each of the four parts counts exactly once, that a negative part lowers the sum, that balances and pay amounts do not mix, and that the stored totals neither affect the sums nor change when they are asked for.

@@ -19,8 +19,8 @@
     private float bolBalance;
     private float compositeBalance;
     /**
-     * totalPay is likewise stored independently of chargePay, feePay, bolPay and compositePay, so
-     * callers that need a sum must supply it.
+     * totalPay is likewise stored independently of chargePay, feePay, bolPay and compositePay.
+     * sumBalances() and sumPays() add up the four parts without touching either total.
      */
     private float totalPay;
     private float chargePay;
@@ -108,4 +108,20 @@
     public void setTotalPay(float totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * Sum of the charge, fee, bol and composite balances as currently set; totalBalance is not
+     * used. Named without "get" so that bean mappers do not take it for a property.
+     */
+    public float sumBalances() {
+        return (float) ((double) chargeBalance + feeBalance + bolBalance + compositeBalance);
+    }
+
+    /**
+     * Sum of the charge, fee, bol and composite pay amounts as currently set; totalPay is not
+     * used.
+     */
+    public float sumPays() {
+        return (float) ((double) chargePay + feePay + bolPay + compositePay);
+    }
 }
